The heap can only add a node with offer and remove one by a raw array index with removeAt. A caller cannot look at the smallest node or take it off without reaching into the heap array and knowing that slot 0 is the minimum. It also cannot drop a node it holds without first checking that the node's index still points into this heap. The sift-up and sift-down loops are also copied between offer and removeAt. Add peek, poll and remove(node), returning null or false rather than failing when there is nothing to return, and keep the ordering logic in one place.

The class keeps HeapNodes in an array-backed binary min-heap. The count lives in a volatile int that is read and written through Unsafe at sizeOffset. Each node carries an index field, and swap keeps that field current. The public surface is offer, removeAt and swap, plus size. offer grows the array as needed, writes the node at the end and sifts it up. removeAt lowers the count, swaps the target with the last slot, restores order around the moved node, then detaches and returns the node from the vacated slot.

That surface is thin for something whose job is to be a priority queue. Taking the minimum means a caller has to know that slot 0 holds it and then call removeAt(0). If it does that on an empty heap, size() - 1 becomes -1 and the count is written as -1 before anything fails. Looking at the minimum without removing it means reading heap[0] directly, and heap may still be null if nothing was ever offered. Removing a node the caller already holds means trusting node.index. After removeAt that index is -1, and a node that belongs to a different heap can carry an index that is valid here but names someone else's slot. None of these checks belong at every call site. They follow from invariants this class maintains, so the class should answer them.

I want three operations. peek returns the node in slot 0, or null when the array is null or size() is 0. poll returns null on an empty heap and otherwise delegates to removeAt(0). remove(node) returns false unless the array exists, the node's index lies in [0, size()) and the slot at that index holds exactly this node. Only then does it call removeAt and return true. The identity check is the important part. It covers detached nodes (index -1), stale indexes past the current size, and nodes owned by another heap whose index happens to be in range. It uses only the index field and the array, both already touched here, so it needs nothing from HeapNode beyond what offer and swap use.

I considered checking ownership instead, since offer calls setOwner(this). But no getter for the owner is used anywhere in this class, so I should not rely on one. The slot-identity check is just as strong, because a node can sit in at most one slot of one array at a time, and swap keeps index in step with that slot.

Before adding callers of removeAt, I want the ordering logic in one place. The sift-up loop in offer and the one inside removeAt are the same loop over different starting points, and the sift-down loop exists only inside removeAt. I will pull them into private siftUp(int) and siftDown(int) helpers. They are written the same way the loops are today: re-read this.heap, compare with compareTo, stop on <= 0, and call swap so indexes stay right. offer then ends with siftUp(_size), and removeAt picks one of the two helpers.

removeAt needs a closer look because I am changing how it decides and how it names slots. Today, after the count is lowered, it compares _idx against size(), which equals _last, and it later reads and clears _heap[size()], which is also _last. I will use _last directly in those places. The value is the same, but the reader no longer has to remember that size() was just changed. For the upward branch, the current code swaps _idx with its parent and then loops from the parent. siftUp(_idx) does exactly that. Its first test is whether the parent compares <= 0 against the node at _idx, which is the negation of the guard that led into the branch. So it makes the same first swap and then continues from the parent. Otherwise siftDown(_index) runs the same loop that is inline today.

One consequence of routing through helpers is that removeAt reads `_heap` (the array captured at entry) while the helpers read this.heap. Nothing in removeAt grows or replaces the array, so both names refer to the same object, as they do now through the `_val`/`_heap` pair. I leave those first lines alone.

For example, take three nodes A, B and C with keys 1, 3 and 2, offered in that order. offer(A) puts A at 0. offer(B) puts B at 1, and the parent A is not larger, so siftUp stops. offer(C) puts C at 2, and again A is the parent, so it stops. The array is [A, B, C]. peek() returns A without changing anything. poll() calls removeAt(0): the count becomes 2 and _last is 2. Since 0 < 2, swap(0, 2) gives [C, B, A]. Index 0 has no parent, so siftDown(0) runs. The left child is 1, the right child 2 is not below size() 2, C (2) compares <= B (3), and it stops. A is taken from slot 2, detached with index -1, and the slot is cleared. The heap is [C, B]. The current code produces the same result through removeAt(0). The difference is in the empty case: today removeAt(0) on an empty heap writes -1 into the count, while poll() returns null and leaves the count alone.

Calling remove(A) again after that sees index -1 and returns false without touching the heap. Calling remove(B) sees index 1, which is below size() 2, with heap[1] == B. It calls removeAt(1): the count becomes 1, _last is 1, and 1 < 1 is false, so no swap or sift happens. B is cleared from slot 1 and detached, leaving [C].

Edge cases. When the array was never allocated, peek and remove must not index into null, so both test `_heap == null` first. poll only needs size(), because size() can be positive only after offer has allocated the array. removeAt keeps its existing contract of an index below size(). I am not adding checks there, because the new remove already validates before calling it, and changing removeAt's failure mode is not part of this task. offer's behaviour, growth rule and the order of its writes stay exactly as they are. Only the trailing loop becomes a call.

Some comments need updating. The class comment says removeAt can work from a node's index directly and lists no other operations, so it will name the new ones and the validation remove performs. The removeAt comment still describes what happens, since swap-to-last, sift up or down, and clear-and-detach all remain. The offer comment remains accurate as well.

A test should pin down several things. peek and poll on a fresh heap return null and leave size() at 0. A sequence of offers followed by repeated poll yields nodes in compareTo order and ends with every returned node at index -1. remove returns false for a node that was already removed, and for a node offered to a second heap whose index is valid in the first. remove of an interior node keeps the remaining nodes in heap order, which can be checked by draining with poll. After every operation, heap[i].index == i for all i below size(). Because the removeAt refactor should not change any outcome, the existing removeAt cases should pass unchanged.

@@ -2,7 +2,10 @@
  * Keeps HeapNodes in an array-backed binary min-heap ordered by compareTo. The element count is a
  * volatile int read and written through Unsafe at a field offset looked up once at class load.
  * Each node records its own array index and its owning heap, and swap keeps those indexes current,
- * so removeAt can work from a node's index directly. No locking happens in these methods.
+ * so removeAt can work from a node's index directly. peek and poll expose the smallest node and
+ * return null on an empty heap; remove(node) only acts when the node's index names its own slot
+ * in this heap. Sifting lives in siftUp and siftDown, shared by offer and removeAt. No locking
+ * happens in these methods.
  */
 package rikka.shizuku;
 
@@ -15,6 +18,15 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] _heap = this.heap;
+        if (_heap == null || size() == 0) return null;
+        return _heap[0];
     }
 
     /**
@@ -35,14 +47,7 @@
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, _size + 1);
         _heap[_size] = _node;
         _node.index = _size;
-        int i = _size;
-        while (i > 0) {
-            HeapNode[] _h = this.heap;
-            int _parent = (i - 1) / 2;
-            if ((_h[_parent]).compareTo(_h[i]) <= 0) break;
-            swap(i, _parent);
-            i = _parent;
-        }
+        siftUp(_size);
     }
 
     /**
@@ -56,41 +61,73 @@
         int _last = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, _last);
         HeapNode[] _heap = _val;
-        int _idx = _index;
-        if (_idx < size()) {
-            swap(_idx, size());
-            int _parent = (_idx - 1) / 2;
-            if (_idx > 0 && _heap[_idx].compareTo(_heap[_parent]) < 0) {
-                swap(_idx, _parent);
-                int _c = _parent;
-                while (_c > 0) {
-                    HeapNode[] _h = this.heap;
-                    int _p = (_c - 1) / 2;
-                    if ((_h[_p]).compareTo(_h[_c]) <= 0) break;
-                    swap(_c, _p);
-                    _c = _p;
-                }
+        if (_index < _last) {
+            swap(_index, _last);
+            if (_index > 0 && _heap[_index].compareTo(_heap[(_index - 1) / 2]) < 0) {
+                siftUp(_index);
             } else {
-                for (;;) {
-                    int _left = 2 * _idx + 1;
-                    if (_left >= size()) break;
-                    HeapNode[] _h = this.heap;
-                    int _right = _left + 1;
-                    int _smallest = _left;
-                    if (_right < size() && (_h[_right]).compareTo(_h[_left]) < 0) {
-                        _smallest = _right;
-                    }
-                    if ((_h[_idx]).compareTo(_h[_smallest]) <= 0) break;
-                    swap(_idx, _smallest);
-                    _idx = _smallest;
-                }
+                siftDown(_index);
             }
         }
-        HeapNode _removed = _heap[size()];
+        HeapNode _removed = _heap[_last];
         _removed.setOwner(null);
         _removed.index = -1;
-        _heap[size()] = null;
+        _heap[_last] = null;
         return _removed;
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode poll() {
+        if (size() == 0) return null;
+        return removeAt(0);
+    }
+
+    /**
+     * Removes the given node if its index names its own slot in this heap. Returns false for a
+     * detached node, a stale index, or a node held by another heap.
+     */
+    public final boolean remove(final HeapNode _node) {
+        HeapNode[] _heap = this.heap;
+        int _idx = _node.index;
+        if (_heap == null || _idx < 0 || _idx >= size() || _heap[_idx] != _node) return false;
+        removeAt(_idx);
+        return true;
+    }
+
+    /**
+     * Moves the node at the given slot up while it is smaller than its parent.
+     */
+    private void siftUp(final int _start) {
+        int i = _start;
+        while (i > 0) {
+            HeapNode[] _h = this.heap;
+            int _parent = (i - 1) / 2;
+            if ((_h[_parent]).compareTo(_h[i]) <= 0) return;
+            swap(i, _parent);
+            i = _parent;
+        }
+    }
+
+    /**
+     * Moves the node at the given slot down while a child below size() is smaller.
+     */
+    private void siftDown(final int _start) {
+        int _idx = _start;
+        for (;;) {
+            int _left = 2 * _idx + 1;
+            if (_left >= size()) return;
+            HeapNode[] _h = this.heap;
+            int _right = _left + 1;
+            int _smallest = _left;
+            if (_right < size() && (_h[_right]).compareTo(_h[_left]) < 0) {
+                _smallest = _right;
+            }
+            if ((_h[_idx]).compareTo(_h[_smallest]) <= 0) return;
+            swap(_idx, _smallest);
+            _idx = _smallest;
+        }
     }
 
     /**
